In the account picker, a greyed row is the only hint that an account is not on the pay channel, and nothing explains the grey. The bank type and account name also run together in one size, and only a checkbox marks the current account.

Rows should say in words, in Chinese, when an account is off the pay channel, show the bank type smaller than the name, and embolden the current account's name. A blank type should leave no empty line, a missing name should not print as "null", and a current account without a type should not break the list. Colours and checkbox behaviour otherwise stay.

Each row's label is a plain string today. showBlankInfo takes the bank type, trims it, puts a line break after it and adds the composed name, then colours the whole text black when getIsPayChannel() is exactly 1 and grey for any other value. All of the row's meaning sits in that one colour and in the checkbox that showChecked turns on for the matching account.

Grey on its own is a weak signal. Someone choosing an account to pay into can read it as disabled, stale or merely decorative, and a screen reader does not convey it at all. The code already knows the exact reason, because the flag is compared right there, so the row can state it. I keep the wording close to what the flag says, that the account is not on the pay channel, and avoid promising anything about what happens when the row is tapped. Tap handling is probably in the parent class and I leave it alone.

The first design question is where the words go. A third line under the name is the obvious spot, but the label is two lines at most today unless a name wraps, and the row layout may well cap it there. Putting the note on the type line, after a separator, keeps the label at two lines. When an account has no type, the note takes that first line alone, so such a row grows from one line to two, which rows with a type already occupy.

The second question is how to tell the two lines apart. A separate view for the type would need a layout change, and the layout is probably shared with the parent's list. A SpannableStringBuilder on the existing tv_bank_name gives a smaller first line and a bold name without touching any resource. RelativeSizeSpan at 0.8 scales from whatever size the layout sets, so I do not have to know that size.

The styled text has to reach the view intact. I do not know whether the holder's setText accepts a CharSequence or only a String, and flattening to a String would drop the spans. So I fetch the TextView through getView, the same way showChecked already fetches its CheckBox, and call setText and setTextColor on it directly. The colour choice is unchanged: color_000000_black for a flag of 1 and color_AFAFAF otherwise, applied to the whole label, so the note is grey along with its row.

One detail of the spans matters. The line break belongs to the first line when the text is laid out, so if it stayed at full size it could keep that line as tall as the name. I put the break inside the size span. Rows are recycled, but every bind builds a new label and sets it whole, so neither bold nor small text can leak from one account to the next.

Bold for the current account needs the same test that showChecked uses: equal bank id and equal bank type. Writing it twice would invite the name and the checkbox to disagree, so I move the test into one private method and have both call it. The id comparison stays exactly as it stands and still comes before any look at the type.

The type comparison does need attention. showChecked calls equals on mBankInfo.getBankType(), which throws when the current account has no type and a row has the same id. Yet the label code treats an empty or null type as ordinary. Since the test now also runs while the label is built, I compare with TextUtils.equals. Two absent types with equal ids count as the same account, and an absent type against a present one does not. For every pair where the old comparison gave an answer, the new one gives the same answer.

Some inputs make the difference concrete. With type "Savings ", name "N" and a flag of 0 on a row that is not current, the present code shows "Savings\nN" in one size, all grey. The new label is "Savings · 非支付通道\nN", still grey, with the first sixteen characters, break included, at 0.8 of the size. With the same type and name, a flag of 1 and the row being current, the text remains "Savings\nN" in black, but the first eight characters are small and the "N" is bold.

A type of three spaces is a smaller flaw that the same code should settle. TextUtils.isEmpty is false for it, so today it trims to nothing and the label becomes "\nN", with an empty line on top. Trimming before the emptiness check gives plain "N" when the flag is 1 and "非支付通道\nN" when it is not. A null name needs care too: joined to a type it currently prints as the word "null", and the builder's append would throw on it. I skip the name in that case, which leaves its line empty.

Nothing changes for whoever opens the picker. Two payment screens start it with request code 11, one passing a driver id and the other an already fetched list, and both launchers keep their signatures and extras. Only the text, its styling and the test for the current account are involved. The comment at the top of the class describes how rows look, so it has to mention the smaller line, the note and the bold name.

A test should pin the composed text for a flag of 1 and a flag of 0, each with a padded, a blank and a null type, and check that the size span ends just after the break. It should also check that bold covers exactly the name, and only when id and type both match, that the checkbox agrees with it, and that a current account with a null type binds without an exception. On a device I would still look at a long type with the note beside it, because that line may wrap on a narrow screen.

@@ -2,16 +2,21 @@
  * Customises the inherited account selection list and adds two launchers that start it for a
  * result. Both launchers pass the current BankInfo, an optional waybill id and position, and the
  * addBalance flag. One also passes a targetId, while the other passes an already fetched account
- * list as "SerialData". Row rendering puts the trimmed bank type on its own line above the name,
- * greys out accounts whose pay-channel flag is not 1, and shows a checkbox only on the row
- * matching the current account.
+ * list as "SerialData". Row rendering puts the trimmed bank type on a smaller line above the name,
+ * greys out accounts whose pay-channel flag is not 1 and says so on that line, and shows a bold
+ * name and a checkbox only on the row matching the current account.
  */
 package com.belvaro.shipper.ui.finance.wait4pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import com.belvaro.shipper.ui.finance.AccountSelectActivity;
 
 public class ChoiceBlankActivity extends AccountSelectActivity{
+
+    // Size of the line above the account name, relative to the name itself.
+    private static final float CAPTION_SCALE = 0.8f;
+    private static final String CAPTION_SEPARATOR = " · ";
+    private static final String NOT_PAY_CHANNEL_NOTE = "非支付通道";
 
     public static void start(Activity activity, int requestCode, long targetId, BankInfo currentBankInfo,
                              Long waybillId,Integer position,boolean addBalance) {
@@ -44,29 +54,33 @@
     @Override
     public void showBlankInfo(ViewHolder viewHolder, BankInfo bankInfo) {
         super.showBlankInfo(viewHolder,bankInfo);
-        String bankType = bankInfo.getBankType();
-        String bankName = bankInfo.getComposeNameV2();
-        // For example, a bank type of "Savings " and a composed name N become "Savings\nN", and an
-        // empty or null type leaves N alone.
-        bankName = !TextUtils.isEmpty(bankType) ? bankType.trim()+"\n"+bankName : bankName;
-        viewHolder.setText(R.id.tv_bank_name,bankName);
+        // Only a pay-channel value of exactly 1 gets black text; every other value is grey.
+        boolean onPayChannel = bankInfo.getIsPayChannel() == 1;
+        String caption = composeCaption(bankInfo.getBankType(), onPayChannel);
+        TextView nameView = viewHolder.getView(R.id.tv_bank_name);
+        nameView.setText(composeLabel(caption, bankInfo.getComposeNameV2(), isCurrentAccount(bankInfo)));
         Resources resources = getResources();
-        // Only a pay-channel value of exactly 1 gets black text; every other value is grey.
-        viewHolder.setTextColor(R.id.tv_bank_name,bankInfo.getIsPayChannel() == 1 ? resources.getColor(R.color.color_000000_black) : resources.getColor(R.color.color_AFAFAF));
+        nameView.setTextColor(resources.getColor(onPayChannel ? R.color.color_000000_black : R.color.color_AFAFAF));
     }
 
     @Override
     public void showChecked(ViewHolder viewHolder, BankInfo bankInfo) {
         CheckBox checkBox = viewHolder.getView(R.id.checkbox);
-        // A row counts as selected only when both the bank id and bank type match. The && order
-        // means getBankType is called only after the ids are equal.
-        if(mBankInfo!=null&&mBankInfo.getBankId()==bankInfo.getBankId()&&mBankInfo.getBankType().equals(bankInfo.getBankType())){
+        if(isCurrentAccount(bankInfo)){
             checkBox.setChecked(true);
             checkBox.setVisibility(View.VISIBLE);
         }else{
             // Rows that don't match only hide the checkbox and keep whatever checked state it had.
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    // A row is the current account only when both the bank id and bank type match. Two missing
+    // types count as equal.
+    private boolean isCurrentAccount(BankInfo bankInfo) {
+        return mBankInfo != null
+                && mBankInfo.getBankId() == bankInfo.getBankId()
+                && TextUtils.equals(mBankInfo.getBankType(), bankInfo.getBankType());
     }
 
     @Override
@@ -106,4 +120,32 @@
 
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // The line above the name: the trimmed bank type, followed by a note when the account is not
+    // on the pay channel. Empty when there is neither.
+    private static String composeCaption(String bankType, boolean onPayChannel) {
+        String type = bankType == null ? "" : bankType.trim();
+        if (onPayChannel) {
+            return type;
+        }
+        return type.isEmpty() ? NOT_PAY_CHANNEL_NOTE : type + CAPTION_SEPARATOR + NOT_PAY_CHANNEL_NOTE;
+    }
+
+    // For example, "Savings" and N become "Savings\nN", and an empty caption leaves N alone.
+    private static CharSequence composeLabel(String caption, String bankName, boolean current) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!caption.isEmpty()) {
+            // The line break is scaled too, so that it does not keep the line at full height.
+            label.append(caption).append("\n");
+            label.setSpan(new RelativeSizeSpan(CAPTION_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            int nameStart = label.length();
+            label.append(bankName);
+            if (current) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
 }
